The states screen shows every state of the chosen country in one list, and the only way to reach a particular state is to scroll to it. For a country with many states that is slow.

Let the user search the list from the action bar. Typing part of a state's name should narrow the rows as the text changes, ignoring case and surrounding spaces, and clearing the text should bring all states back. A name should count in any language stored for the state. Live updates, and returning to this screen from a deeper one, must not drop the search.

The list is built in initRecyclerView, which stateListener calls through the reference passed in onCreateView. Each call creates a layout manager, a GroupAdapter and a Section holding everything in the item parameter. The function keeps no copy of that list, and nothing in it can show a part of the list. A user who knows the name of a state therefore has to scroll until it appears.

The need is a filter that lives beside the live data, not one applied once. A snapshot can arrive at any moment and calls initRecyclerView again, so a filter that only touched the current adapter would be undone by the next update. I therefore keep two pieces of state in the fragment: stateItems, the full list from the latest snapshot, and stateQuery, the text as typed. The visible rows are always derived from these two by matchingItems, both when a snapshot arrives and when the text changes.

For a text change I do not want to run initRecyclerView again, because it replaces the layout manager and the adapter, which is heavy for every keystroke and throws away the scroll position. The fragment already holds stateSection, so calling update on it with the filtered list is enough. Groupie compares the old and new contents and changes only the rows that differ. The items are the same instances before and after, so the click listener set on the adapter receives the same objects as it does for an unfiltered list.

The search box is an appcompat SearchView placed in the options menu. The screen already relies on AppCompatActivity, so this needs no new library, and a menu built in code needs no change to the fragment's layout. I create the view with the action bar's themedContext, falling back to requireContext(), so that its icon and text follow the bar's colours. The label is the platform string android.R.string.search_go, which Android translates itself, so I do not need a new string resource.

I choose a menu item that is always shown and does not collapse. A collapsible item empties its text when it closes, which would fire the text listener with an empty string and could erase the query while the menu is being rebuilt. With a plain SearchView the box opens from its own icon, and its close button clears the text. That change reaches onQueryTextChange and restores the full list.

Which name to compare needs a decision. MapsState carries one property per language, and the row probably shows the one for the current language. I compare the query with all 32 names. A user whose list is in one language can then still type the name in another, and the search does not need its own copy of the language selection. The cost is that a very short query may keep a row whose displayed name does not contain the typed letters, because another language's name does. Each further letter reduces that, so I accept it. One detail matters here: the Indonesian name is the property ind, since in is a Kotlin keyword.

Take a snapshot with three states whose English names are Cairo, Giza and Aswan, and assume that no other stored name of theirs contains "giz". Under the present lines, Section(item) receives all three and there is nowhere to type. Under the new lines, an empty stateQuery makes matchingItems return stateItems as it stands, so the same three rows appear in the same order. Typing " GIZ " is trimmed to "GIZ" and compared with ignoreCase, so only Giza remains. Deleting the text brings back all three.

Returning from a deeper screen is the awkward case. The fragment instance probably survives on the back stack, so stateQuery survives with it, but the menu is created afresh with an empty box. Without care the list would be filtered with nothing on screen to explain why. So onCreateOptionsMenu reopens the box and writes stateQuery into it when it is not empty, then clears focus so the keyboard does not pop up. It does this before attaching the text listener, so that restoring the text does not trigger another filter pass.

Some limits are deliberate. The query is held in a field and not in saved instance state, so a newly created fragment instance starts with an empty search. If nothing matches, the list is simply empty while the box still shows the text. Text typed before the first snapshot is not lost either: stateSection is null at that point, so the update is skipped, and initRecyclerView applies the query when the data comes.

A test should pin down that an empty or blank query keeps every item in snapshot order, that matching ignores case and outer spaces, and that a name in a language other than the current one also matches. It should also deliver a second snapshot while a query is active and check that only matching rows are shown, and then that clearing the query reveals the rows of the newer snapshot. Finally, it should recreate the view with a query set and check that the box and the list agree.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,20 @@
      */
     private lateinit var binding: FragmentNurseriesStateBinding
     /**
-     * Holds the Section of the most recently built adapter; each snapshot replaces it.
+     * Holds the Section of the most recently built adapter; each snapshot replaces it, and a
+     * change of the search text updates its rows in place.
      */
     private var stateSection: Section? = null
+
+    /**
+     * All items of the latest snapshot, before the search text is applied.
+     */
+    private var stateItems: List<Item> = emptyList()
+
+    /**
+     * The search text as typed; empty when every state is shown.
+     */
+    private var stateQuery = ""
 
     /**
      * Handle for the live Firestore listener, kept so onDestroyView can remove it; null when no
@@ -482,7 +497,37 @@
         // after onCreateView has returned and binding is assigned.
         stateRegistration = stateListener(::initRecyclerView)
         binding = FragmentNurseriesStateBinding.inflate(inflater, container, false)
+        setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt while a search is active, for example on the way back from a
+        // deeper screen, so the new box shows the text that still filters the list.
+        if (stateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stateQuery = newText ?: ""
+                stateSection?.update(matchingItems())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
     }
 
     override fun onDestroyView() {
@@ -551,17 +596,45 @@
     }
 
     /**
-     * Every call builds a new layout manager, adapter and Section from the list, so each snapshot
-     * replaces the whole list rather than updating it row by row. stateSection keeps the newest
-     * section.
+     * Every call builds a new layout manager, adapter and Section from the items that match the
+     * search text, so each snapshot replaces the whole list rather than updating it row by row.
+     * stateItems keeps the full list and stateSection the newest section.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.stateNurseriesRecyclerView.layoutManager = LinearLayoutManager(activity)
         val group = GroupAdapter<GroupieViewHolder>()
-        stateSection = Section(item)
+        stateItems = item
+        stateSection = Section(matchingItems())
         group.add(stateSection!!)
         group.setOnItemClickListener(onItemClick)
         binding.stateNurseriesRecyclerView.adapter = group
+    }
+
+    /**
+     * Returns the items of the latest snapshot that have the search text in any of their names,
+     * in snapshot order; a blank search text matches every item.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = stateQuery.trim()
+        if (query.isEmpty()) {
+            return stateItems
+        }
+        return stateItems.filter { item ->
+            item is MapsStateItem &&
+                    stateNames(item.mapsState).any { name -> name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the state's name in every language that MapsState stores.
+     */
+    private fun stateNames(state: MapsState): List<String> {
+        return listOf(
+            state.ar, state.en, state.es, state.fr, state.pt, state.zh, state.hi, state.fa,
+            state.de, state.ps, state.tr, state.bn, state.ru, state.ja, state.jv, state.ms,
+            state.pa, state.vi, state.it, state.ur, state.ind, state.am, state.sw, state.ko,
+            state.uk, state.sq, state.pl, state.el, state.th, state.ta, state.te, state.mr
+        )
     }
 
     /**
